Every edit made in the field properties view goes straight into the field, so a user who changes a field by mistake has to remember the old document, XPath, type and options and enter them again by hand. Give the user a way, from this view, to put the field back as it was when it was loaded. Going back counts as a change to the resource, but does nothing if no value differs. A column keeps its current document. Once the resource structure changes, going back is unavailable until a field is loaded again.

The view has no pending state. Its header comment says that every later edit in a combo, check box or the XPath box is written straight back to the field and reported, so save has nothing left to do. That is convenient while editing, but the previous values are gone as soon as a control changes. Nothing in load keeps them either: it takes the user object, refreshes two lists and pushes the values into the controls.

Take a field whose XPath is order/id and whose read-only flag is false. The user changes the XPath to order/idx and ticks the read-only box. Today the field holds order/idx and true. Selecting another node and coming back cannot help, because load reads from that same field and shows the edited values again. The only way back is to remember both old values and enter them.

The first alternative is to buffer edits and write them only in save. That would give a cancel almost for free, but it reverses how this view works: the rest of the program probably relies on the field being current after each edit, and on being told about it at once. I prefer to leave the immediate writes alone and keep a record of what the field held at load time.

The second alternative is step-by-step undo. It would need an ordered history across combos, boxes and text, and typing alone would produce many steps. The need here is narrower: a field was fine when it was opened and is not any more. One record per load covers that, so I keep a single FieldState with the seven editable properties: document, XPath, type, write-empty code, read-only, tracking and mandatory.

With that in place, the example runs differently. The record holds order/id and false. Pressing the button finds that the XPath and the read-only flag differ, sets those two, refills the controls and sends one change notification. The other five properties compare equal, so their setters are never called.

That compare-then-write form is deliberate. A table or a column probably does not offer every control, and calling setters for properties the user cannot reach could have effects I don't want to guess at. It also answers the question of whether anything happened: restoreTo returns true only if it wrote something. If the user presses the button right after loading, all comparisons hold, it returns false, and the resource is not marked as changed.

Documents are compared by reference, which means a different Document object counts as a different choice. The document also goes first. If binding a document happens to disturb another property, the later comparisons see the disturbed value and correct it, whereas the opposite order could leave it wrong.

Columns need a rule of their own. A column probably takes its document from its table and cannot change it in this view, so any difference there comes from somewhere else. Putting the old document back on the column alone could separate it from its table. restoreTo therefore skips the document when isColumn is true and still restores everything else.

The XPath box needs care. Setting its text triggers the box's own listener, which copies the text into the field, so showing a field with a null XPath can leave an empty string in it. If I took the record before filling the controls, the view would see a difference the user never made. I take it after filling, so it matches what the field holds once the load is done.

The same effect returns while reverting. Suppose the XPath is null at load and the box is already empty, so the record holds null. The user types a, and the field then holds a. The revert sets null, but refilling clears the box and the listener can write an empty string. For that reason revertToLoaded sets the XPath once more after filling, and the field ends at null again. Silencing the listener during filling would be another option, but it would also change what an ordinary load leaves in the field, and nobody needs that here.

Structure changes are the other hazard. The recorded document may be one that has just been taken out of the resource, and restoring it would bind the field to something the resource no longer has. The update method already reacts to structure_changed by marking the type list for reloading, so it is the natural place to drop the record and disable the button too. This gives up a revert that may still have been valid, but it is the safe side. It does assume that an ordinary notifyChanged does not carry the structure_changed flag. That is probably so, but it still has to be checked, because otherwise the first edit would disable the button.

For the code itself, the part of load that fills the controls is exactly what a revert needs, so I split it out as fillControls and call it from both. The lists are not refreshed on a revert: they are the ones loaded with the field, and a structure change removes the chance to revert. The comboListenersDisabled guard is switched on inside the shared method, so selections made by a revert are not taken for user edits, and its comment has to say that it now covers both cases.

On screen, the import options sit in row 17 and the form's row specification ends with a gap and one more preferred-size row that holds nothing. The button can go into row 19 without touching the layout string. It starts disabled because no field is loaded yet, and load enables it exactly when there is a record. The resource field tree builds the view from two arguments and hands it out through a getter; neither needs anything new, so that caller carries on as before.

A test should load a field, alter all seven properties through the controls, press the button and expect the original values in both the field and the controls, with a single notification from the press. Further cases worth pinning are a press without edits, which must notify nobody; a null XPath that is typed over and comes back as null; a column whose document changed elsewhere and stays changed; a node without a field, which leaves the button disabled; and a structure event, which disables it until the next load.

@@ -3,8 +3,9 @@
  * from the node's user object and fills the controls from it. Every later edit in the document
  * combo, type combo, write-empty combo, check boxes or XPath box is written straight back to the
  * field and reported through the shared XMLResourceObservable, so save has nothing left to do. The
- * same observable tells the view when the resource structure changes; that only marks the
- * value-type list for rebuilding on the next load. Which controls are usable depends on whether a
+ * same observable tells the view when the resource structure changes; that marks the value-type
+ * list for rebuilding on the next load and drops the values kept for reverting. The revert button
+ * puts back what the field held when it was loaded. Which controls are usable depends on whether a
  * field is loaded, whether it is a table or column, and whether it has a document.
  */
 package com.evvalio.ufs.xmlresource.core.client.ui.resourceFieldTree;
@@ -45,6 +46,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -105,11 +107,19 @@
     private XMLResourceProp source;
 
     /**
-     * Set by load while it pushes field values into the combos, so itemStateChanged ignores the
-     * selection events that load itself triggers instead of writing them back and marking the
+     * Set while a load or a revert pushes field values into the combos, so itemStateChanged
+     * ignores the selection events this triggers instead of writing them back and marking the
      * resource changed.
      */
     private boolean comboListenersDisabled = false;
+
+    private JButton revertButton;
+    /**
+     * What the field held when it was loaded, for the revert button. Null when no field is loaded
+     * and after a structure change, since the document kept here may no longer exist by then. The
+     * button is disabled whenever this is null.
+     */
+    private FieldState loadedState;
 
     public SourceFieldView(XMLResourceProp source, XMLResourceObservable observable) {
         this.observable = observable;
@@ -121,7 +131,7 @@
     }
 
     /**
-     * Builds the controls and lays them out in one column, with components on odd rows 1 to 17 and
+     * Builds the controls and lays them out in one column, with components on odd rows 1 to 19 and
      * gap rows between; the XPath area gets a fixed 30dlu row. It runs before any field is loaded,
      * so the name box starts empty and the final setControlEnabledState call leaves everything but
      * the document combo disabled.
@@ -172,6 +182,12 @@
         builder.add(updateOption, cc.xy(1, 15));
         builder.add(importOption, cc.xy(1, 17));
 
+        revertButton = new JButton("Revert field");
+        revertButton.addActionListener(this);
+        // No field is loaded yet, so there is nothing to go back to.
+        revertButton.setEnabled(false);
+        builder.add(revertButton, cc.xy(1, 19, "left, center"));
+
         setLayout(new BorderLayout());
         add(builder.getPanel(), BorderLayout.CENTER);
 
@@ -246,6 +262,9 @@
         if (upd.structure_changed) {
             //invalidate the XML type combo so it is reloaded on the next load
             xstypeCombo.reloadRequired = true;
+            //the document to go back to may be gone, so reverting has to wait for the next load
+            loadedState = null;
+            revertButton.setEnabled(false);
         }
     }
 
@@ -322,10 +341,13 @@
     /**
      * Check boxes report through action events, which Swing fires for user clicks but not for
      * setSelected, so load can set them without this handler writing back. Each box copies its
-     * state into the field and marks the resource changed.
+     * state into the field and marks the resource changed. The revert button reports here too.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
+        if (source == revertButton) {
+            revertToLoaded();
+        }
         if (source == readOnlyCheck) {
             boolean readOnly = readOnlyCheck.isSelected();
             field.setReadOnly(readOnly);
@@ -388,15 +410,103 @@
      */
     public void load(MultiviewTreeNode treeNode) {
         field = (XMLResourceField) ((DefaultMutableTreeNode) treeNode).getUserObject();
-        boolean isEnabled = (field != null);
 
         documentCombo.load(source, true);
 
         xstypeCombo.reloadIfRequired();
 
+        fillControls();
+
+        // Taken after the controls are filled, because filling the XPath box can turn a null XPath
+        // into an empty one, and that must not look like an edit.
+        loadedState = (field != null) ? new FieldState(field) : null;
+        revertButton.setEnabled(loadedState != null);
+    }
+
+    /**
+     * Puts the field back to what it held when it was loaded and shows the result. The resource is
+     * marked changed only if some value really differed.
+     */
+    private void revertToLoaded() {
+        if (loadedState.restoreTo(field)) {
+            fillControls();
+            // Clearing the XPath box writes an empty string into the field, so a null XPath has to
+            // be set again once the box is filled.
+            field.setXPath(loadedState.xpathText);
+            observable.notifyChanged();
+        }
+    }
+
+    /**
+     * The properties of a field that this view can edit, as they stood when it was created.
+     */
+    private class FieldState {
+        private final Document document;
+        private final String xpathText;
+        private final String xsdType;
+        private final int writeEmptyElement;
+        private final boolean readOnly;
+        private final boolean trackingField;
+        private final boolean mandatory;
+
+        protected FieldState(XMLResourceField from) {
+            document = from.getDocument();
+            xpathText = from.getXPath();
+            xsdType = from.getXSDType();
+            writeEmptyElement = from.getWriteEmptyElement();
+            readOnly = from.isReadOnly();
+            trackingField = from.isTrackingField();
+            mandatory = from.isMandatory();
+        }
+
+        /**
+         * Writes back each property that differs and tells whether there was any. The document
+         * goes first, so that the later comparisons also see whatever binding it may alter.
+         */
+        public boolean restoreTo(XMLResourceField target) {
+            boolean changed = false;
+            // A column cannot change its document in this view, so a difference there was made
+            // elsewhere and is kept.
+            if (!target.isColumn() && target.getDocument() != document) {
+                target.setDocument(document);
+                changed = true;
+            }
+            if (!StringUtil.areStringsEqual(xpathText, target.getXPath())) {
+                target.setXPath(xpathText);
+                changed = true;
+            }
+            if (!StringUtil.areStringsEqual(xsdType, target.getXSDType())) {
+                target.setXSDType(xsdType);
+                changed = true;
+            }
+            if (target.getWriteEmptyElement() != writeEmptyElement) {
+                target.setWriteEmptyElement(writeEmptyElement);
+                changed = true;
+            }
+            if (target.isReadOnly() != readOnly) {
+                target.setReadOnly(readOnly);
+                changed = true;
+            }
+            if (target.isTrackingField() != trackingField) {
+                target.setTrackingField(trackingField);
+                changed = true;
+            }
+            if (target.isMandatory() != mandatory) {
+                target.setMandatory(mandatory);
+                changed = true;
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Pushes the values of the current field into the controls, or clears them when there is no
+     * field, and then recomputes which controls are usable.
+     */
+    private void fillControls() {
         comboListenersDisabled = true;
 
-        if (!isEnabled) {
+        if (field == null) {
             name.setText(null);
             xpath.setText(null);
             xstypeCombo.setSelectedItem(null);
